The frame search results adapter is fixed to the keyword it was built with, and it offers no way to show new results. A second search or a further page of results means building a whole new adapter or changing the shared list behind its back and refreshing every row. The search screen should be able to reuse one adapter: start a new search with a new keyword, add a page of results without disturbing the rows already shown, and empty the results. A tap on a row that is leaving the list must not report a stale index.

Today the adapter takes a list, a context and a keyword in its constructor, and that is the only way to feed it. The header comment says so directly: the list is shared by reference and the class never changes the keyword. onBindViewHolder reads mLists.get(position) and highlights the keyword in the model through MatcherSearchTitle. getItemCount returns zero for a null list. The search activity builds the adapter with datalist and FrameModel. So when the user types a new model and searches again, the only options are to build a new adapter or to refill datalist and refresh. Refilling does not help, because the keyword field still holds the old text.

Paging has the same weakness. To add a page of results, a caller has to append to the shared list and then call notifyDataSetChanged on the adapter, which rebinds every visible row and drops any scroll animation. The adapter knows exactly where the new rows start, so it is the natural place to announce a precise insertion.

I want three operations that belong to a search results list: begin a new search, append a page, and clear. A new search replaces both the list and the keyword. It has to rebind every row, because a keyword change alters the rendering of rows whose frames are unchanged, and an item-range notification cannot express that. So setResults assigns both fields and calls notifyDataSetChanged. I keep the list by reference, as the constructor does. That leaves one ownership model for the class, and a caller that refills datalist can pass the same object back in with the new keyword.

Appending is where precision pays off. appendResults records the current size as the start, adds the new frames to the current list and calls notifyItemRangeInserted(start, more.size()). With three frames shown for "SK" and a page of two more, start is 3, the call is notifyItemRangeInserted(3, 2), and getItemCount then gives 5. Rows 0 to 2 are not rebound. Their positions do not move, because the new rows go at the end.

The cost of appending to the shared list is that the caller sees the new frames too. That is how the class already shares the list, so I say it plainly in the method's comment: a caller who shares the list must not also add the frames itself, or they appear twice. It also means the list passed in must be modifiable. The activity's datalist is probably an ArrayList, so this should hold, but it still has to be checked. I considered copying the list inside the adapter to avoid this. But then the constructor and setResults would behave differently from appendResults, and the activity's onItemClickListener, which receives the list, would get a copy the activity never holds. Keeping one reference everywhere is the simpler contract.

An empty or null page is ignored by an early return. That avoids a zero-length insertion notification. It also avoids creating a list for nothing when the adapter currently holds null. If mLists is null and a real page arrives, I create an ArrayList first. This is the one case where the adapter owns a list the caller did not give it, and it is needed because a null list cannot be appended to. The new ArrayList needs an import from java.util next to List.

Clearing is for the moment the search text is emptied. clearResults reads the count through getItemCount, so a null list counts as zero. It then sets mLists and keyword to null and, if there were rows, calls notifyItemRangeRemoved(0, count). With five rows that means notifyItemRangeRemoved(0, 5), and getItemCount becomes 0. I deliberately do not call clear() on the shared list. The activity may still want its contents, and wiping another object's data is a worse surprise than dropping a reference. No bind happens after this, because the count is zero, so the direct read of mLists in onBindViewHolder never sees the null.

Clearing exposes a real problem in the click handler. It currently reports the position captured when the row was bound and passes mLists at click time. A removal notification animates the old rows out, and during that animation they are still tappable. A tap then reports position 3 with a null list, and the activity's list.get(position) fails. The same staleness applies after setResults, when notifyDataSetChanged has not yet laid out the new rows. The fix is to ask the holder for its current position at click time and report nothing when it is RecyclerView.NO_POSITION. For that, holder has to be declared final in onBindViewHolder's signature. The bound position stays in use for mLists.get inside the bind itself, where it is correct.

I considered whether the click should also pass the frame instead of the list. The OnItemClickListener interface is implemented by the activity, and it expects (int, List<Frames>). Changing the signature would break that caller, so the interface stays as it is. Only the index it receives becomes accurate.

A small getKeyword accessor lets the activity check which keyword the list is currently highlighting. For example, it can decide whether a response that arrives late still belongs to the current search before appending it. It returns the field unchanged, which can be null after clearResults or if the constructor was given null. The bind code already treats null and empty the same way through TextUtils.isEmpty.

The comments need mending. The header comment states that the class never changes the keyword, and that becomes false, so I rewrite it to describe setResults and appendResults and keep the remarks about the views and the listener. The class Javadoc gains a sentence about reusing one adapter across searches and pages. The comment on mLists now says who replaces it and when the adapter creates one. I add a comment on keyword, since it is no longer constant. The old inline comment in the click handler, which speaks of the position captured at bind time, is replaced to match the new behaviour.

The existing caller keeps working unchanged. It still builds the adapter with the three-argument constructor, still sets itself as listener, and still receives (position, list). The only difference it can notice is that taps on rows that are on their way out no longer reach it.

A test should pin down several things. setResults changes the highlighted keyword on rebind and reports a full data change. appendResults of two frames onto three reports an insertion at 3 of length 2, and the shared list then holds five frames. appendResults with an empty list or null changes nothing and notifies nothing. appendResults on a null list creates one. clearResults on five rows reports removal of 0 to 5, leaves the shared list's contents untouched, and makes getItemCount zero. Finally, a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders frame search results in a RecyclerView. onCreateViewHolder inflates item_glasses_search
  * and looks up its three views once, and onBindViewHolder fills them from the Frames at that
- * position. The list and keyword come from the constructor and are read on every bind, so the list
- * is shared by reference and this class never changes the keyword. Each click reads the listener
- * field anew, so the listener can be set or replaced at any time.
+ * position. The list and keyword come from the constructor and are read on every bind. The list
+ * is shared by reference: setResults swaps in another list and keyword for a new search, and
+ * appendResults adds a further page of results to the end of the current list in place. Each
+ * click reads the listener field anew, so the listener can be set or replaced at any time.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evvibex.seikoeyes.R;
@@ -30,15 +32,21 @@
  * 搜索镜框结果adapter：型号里的关键字标红
  * <p>
  * Each row shows the frame's first image, its model with the search keyword highlighted, and its
- * name. A tap reports the position and the list to the OnItemClickListener. A RecyclerView that
- * has no LayoutManager when this adapter is attached gets a vertical LinearLayoutManager.
+ * name. A tap reports the row's current position and the list to the OnItemClickListener. A
+ * RecyclerView that has no LayoutManager when this adapter is attached gets a vertical
+ * LinearLayoutManager. One adapter can serve successive searches and pages of results.
  */
 public class GlassesSearchAdapter extends RecyclerView.Adapter<GlassesSearchAdapter.ViewHolder> {
     /**
-     * Null counts as empty in getItemCount, but onBindViewHolder reads it directly.
+     * Null counts as empty in getItemCount, but onBindViewHolder reads it directly. Replaced by
+     * setResults and dropped by clearResults; appendResults creates a list when it is null.
      */
     private List<Frames> mLists;
     private Context mContext;
+    /**
+     * Highlighted in each model; null or empty shows the model as is. Changed by setResults and
+     * clearResults.
+     */
     private String keyword;
     /**
      * Null until set; clicks then do nothing.
@@ -63,6 +71,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Starts a new search: shows the given list in place of the current one and highlights the
+     * given keyword from now on. The list is kept by reference, like the constructor's, so a
+     * caller may pass the same list again after refilling it. Every row is rebound, since the
+     * keyword changes rows whose frames did not change.
+     */
+    public void setResults(List<Frames> lists, String keyword) {
+        this.mLists = lists;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results for the current keyword after the rows already shown. The
+     * frames go into the current list itself, so a caller that shares it sees them too and must
+     * not add them a second time; that list must be modifiable. Only the new rows are bound.
+     */
+    public void appendResults(List<Frames> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        int start = mLists.size();
+        mLists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the results, e.g. when the search text is cleared, and forgets the keyword. A shared
+     * list keeps its contents; the adapter only stops referring to it.
+     */
+    public void clearResults() {
+        int count = getItemCount();
+        mLists = null;
+        keyword = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -83,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Frames frames = mLists.get(position);
         if (frames.imagesList != null && frames.imagesList.size() > 0) {
             Glide.with(mContext).load(frames.imagesList.get(0).cImageUrl)
@@ -109,9 +159,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onItemClickListener(position, mLists);
+                // Reads the row's current position, so a row that is animating out after
+                // clearResults or setResults reports nothing instead of a stale index.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(current, mLists);
                 }
             }
         });
@@ -120,6 +172,14 @@
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * The keyword currently highlighted, e.g. to check that a late page still belongs to the
+     * current search before appending it. May be null.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
